The location log screen lists every logged point for a time range or ride, but the map stays empty until an entry is tapped. It then shows only that one point and clears everything else. There is no way to see the route the device actually travelled, which is the main thing this debugging screen is for.

Whenever a list loads, the map should show all loaded points joined as a line in list order, with the camera framing the whole route. Tapping an entry should still drop the marker and zoom to it, and the route should stay visible underneath.

Today `setDataOnView` takes the list returned by either query and adds one `HolderLocationLog` per entry to `placeholder`, and that is all. The map is only touched in `setMarkerOnMap`, which clears it, adds a marker built from the tapped entry's latitude and longitude, and zooms to that point at 16. So after a query the map shows whatever it showed before, and after a tap it shows exactly one point. To judge a ride or a time window, the user has to tap entries one at a time and remember where each one was. A screen meant for checking location logging deserves a view of the whole trace.

The data needed is already at hand. `setDataOnView` sees every entry, in the order the database returned it, and it delivers them on the main thread through an `Observer`. What is missing is somewhere to keep that list once it has loaded, and code that turns it into a line on the map. I will keep the last fully loaded list in a private field, `pathLocations`, and initialise it to an empty `ArrayList`. It is private and new, so the generated binding code, which only assigns and nulls the view fields, does not care about it.

I could collect into that field straight from `onNext`. But two fetches can overlap, for example when the user reloads while a query is still running, and entries from both would then mix. Instead, `setDataOnView` builds a local list for its own call, appends to it in `onNext` next to the existing `addView`, and assigns it to `pathLocations` only in `onCompleted`. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `ArrayList` is safe. The `onCompleted` hook was empty until now, which makes it the natural place to draw the finished route at once rather than redrawing the polyline for every entry.

Drawing falls into two parts. `drawLocationPath` adds one `PolylineOptions` built from the parsable points in `pathLocations`, in list order, and does not move the camera. `showLocationPath` clears the map, calls `drawLocationPath`, and then frames the route. The split exists because `setMarkerOnMap` also needs the route. It starts with `googleMap.clear()`, which would wipe the line on every tap. Calling `drawLocationPath()` right after that clear puts the route back under the new marker. The tap keeps its own `newLatLngZoom(latLng, 16.0f)` animation, so tapping still zooms to the entry exactly as it does now. The existing comment about only the most recently tapped entry being marked stays true, and I extend it to mention the route being redrawn.

Parsing needs care. `setMarkerOnMap` turns the coordinates into text and parses them with `Double.parseDouble`, which throws on non-numeric values. I do not want one bad row to stop the whole route from drawing when the list loads. So a small helper, `parseLatLng`, does the same parse but returns null on `NumberFormatException`, and both drawing methods skip such rows. I leave `setMarkerOnMap`'s own parse as it is, because changing what a tap on a bad row does is outside this task. Such a row still throws on tap, as it does today. It simply gets no point on the line.

Framing uses `LatLngBounds.Builder` over the same parsable points. With no parsable points, nothing happens after the clear. If every included point is the same, because there is one entry or a stationary device logged repeatedly, the bounds have zero span. `newLatLngBounds` would then zoom to the maximum level, so in that case I compare `northeast` with `southwest` and use `newLatLngZoom` on that point at 16, the zoom a tap already uses. Otherwise I animate to `newLatLngBounds(bounds, 80)`, where 80 pixels of padding keeps the end points off the screen edge.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. The first fetch is started from `onMapReady`, so this is unlikely, but I catch it and fall back to centring on the last point at 16 rather than letting a camera move crash the screen.

`googleMap` is null until `onMapReady`, and `onReloadClick` or a picker could in principle start a fetch before then. `setMarkerOnMap` can only be reached by tapping a list entry, and entries appear only after a fetch, so its existing assumption mostly holds. The new drawing, however, runs on every completed load, so both drawing methods return early while `googleMap` is null. Once the map arrives, `onMapReady` fetches again and the route is drawn then. This guard is part of the feature, not a blanket null check.

The two query methods also need to reset the route. `fetchDataFromDB` and `getAllLocationAccordingToRide` both begin with `placeholder.removeAllViews()` so that successive results do not pile up in the list. If a query then fails, `onError` only shows a toast, and the previous route would stay on the map next to an empty list. Right after emptying the list, each method will set `pathLocations` to a fresh empty list and call `showLocationPath()`. That clears the map, when the map exists, and draws nothing. The list and the map are then always emptied together, and the comment in `fetchDataFromDB` about emptying gets that addition. A query that returns no rows now also leaves a clear map, because `onCompleted` runs with an empty list and `showLocationPath` clears and stops. The comment in `setDataOnView` about an empty list needs the same mention.

Take three entries in this order: (12.9716, 77.5946), (12.9720, 77.5950) and (12.9800, 77.6000). Today the list shows three rows and the map shows nothing new, and tapping the second row produces a single marker at (12.9720, 77.5950) at zoom 16. With the change, loading the list draws a two-segment line through the three points and animates the camera to bounds from 12.9716 to 12.9800 latitude and 77.5946 to 77.6000 longitude, with 80 px padding. Tapping the second row then clears the map, redraws the same line and adds the marker at (12.9720, 77.5950) at zoom 16.

Now take two entries where the first has latitude "abc" and the second is (12.9716, 77.5946). Today nothing happens on load, and tapping the first row throws. With the change, the first row is skipped, so only one point is included. The bounds collapse to that point and the camera centres on (12.9716, 77.5946) at 16. The line has a single vertex, so nothing visible is drawn. Tapping the first row still throws, exactly as now.

A ride chosen in the bottom dialog goes through `getAllLocationAccordingToRide` and then `setDataOnView`, so it gets the same route and framing with no extra work. That is the most useful case: one ride's entire trace in a single view.

The new imports are `LatLngBounds` and `PolylineOptions` from the maps model package the file already uses, and `java.util.ArrayList`. No layout changes are needed because nothing new is placed on screen. The things a caller will notice are that loading a list now moves the camera and draws a line, and that a failed or empty query clears the map.

A test should pin down four things. Completing a load with several parsable entries adds one polyline with those points in list order. Unparsable rows are left out without an exception. A single point or identical points use the zoom-16 centring rather than bounds. A tap after a load leaves both the polyline and the new marker on the map. It should also check that starting a fetch before the map is ready does not throw.

@@ -39,9 +39,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -78,6 +81,11 @@
      * started from onMapReady.
      */
     public GoogleMap googleMap;
+    /**
+     * Entries of the last list that finished loading, in list order; drawn as a line on the map
+     * and redrawn after every tap. Replaced only when a load completes or a new query starts.
+     */
+    private List<LocationLogTable> pathLocations = new ArrayList<>();
     public LinearLayout rootView;
     public LinearLayout rideInfoLayout;
     public TextView dateText;
@@ -115,8 +123,10 @@
     }
 
     public void setMarkerOnMap(LocationLogTable item) {
-        // Clearing first means only the most recently tapped entry is marked.
+        // Clearing first means only the most recently tapped entry is marked; the loaded path is
+        // drawn again underneath it.
         googleMap.clear();
+        drawLocationPath();
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.marker_drop, null);
         // The coordinates are turned into text and parsed back as doubles, so a non-numeric value
@@ -133,6 +143,76 @@
     }
 
     /**
+     * Draws the loaded entries, in list order, as one line on the map without moving the camera.
+     * Entries whose coordinates do not parse as numbers are left out. Does nothing until the map
+     * is ready.
+     */
+    private void drawLocationPath() {
+        if (googleMap == null || pathLocations.isEmpty()) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for (LocationLogTable location : pathLocations) {
+            LatLng point = parseLatLng(location);
+            if (point != null) {
+                polylineOptions.add(point);
+            }
+        }
+        polylineOptions.width(8f);
+        googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Clears the map, draws the loaded path and moves the camera so the whole path is in view.
+     * When all parsable points coincide, the camera centres on that point at the zoom used for a
+     * tapped entry.
+     */
+    private void showLocationPath() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        drawLocationPath();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        for (LocationLogTable location : pathLocations) {
+            LatLng point = parseLatLng(location);
+            if (point == null) {
+                continue;
+            }
+            boundsBuilder.include(point);
+            lastPoint = point;
+        }
+        if (lastPoint == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 16.0f));
+            return;
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be fitted; centre on the last
+            // point instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 16.0f));
+        }
+    }
+
+    /**
+     * Same parsing as setMarkerOnMap, but a non-numeric coordinate gives null instead of throwing.
+     */
+    private LatLng parseLatLng(LocationLogTable item) {
+        try {
+            return new LatLng(Double.parseDouble(item.getLatitude() + ""), Double.parseDouble(item.getLongitude() + ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Combines the calendar day of selectedDate with the hour and minute of selectedTime into one
      * epoch-second string in the Asia/Calcutta zone; both inputs are epoch-second strings read
      * back through TimeUtils. Seconds and milliseconds come from the moment the calendar is
@@ -162,8 +242,11 @@
      * Fetch Data as per filter and show on screen
      * */
     private void fetchDataFromDB(String fromTime, String toTime) {
-        // The list is emptied first so that the results of successive queries do not pile up.
+        // The list and the map are emptied first so that the results of successive queries do
+        // not pile up, and a failed query leaves no stale path behind.
         placeholder.removeAllViews();
+        pathLocations = new ArrayList<>();
+        showLocationPath();
         // defer delays the database call until subscription, so it runs on the io scheduler
         // instead of the calling thread. The list is delivered on the main thread because it is
         // added to views, and errors appear as a toast.
@@ -197,6 +280,8 @@
      */
     private void getAllLocationAccordingToRide(String rideId) {
         placeholder.removeAllViews();
+        pathLocations = new ArrayList<>();
+        showLocationPath();
         Observable.defer(() -> Observable.just(getAnalyticsDbManager().getLocationLog("" + rideId))).subscribeOn( Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LocationLogTable>>() {
             @Override
             public void onCompleted() {
@@ -261,12 +346,16 @@
     private void setDataOnView(List<LocationLogTable> locationLogs) {
 
         // Emits the entries one by one and adds a HolderLocationLog for each on the main thread.
-        // An empty list adds nothing, leaving the view as empty as the caller cleared it, and
-        // errors are dropped.
+        // An empty list adds nothing, leaving the view as empty as the caller cleared it and the
+        // map clear, and errors are dropped. Entries are collected per call so overlapping loads
+        // do not mix their paths.
+        List<LocationLogTable> loadedLocations = new ArrayList<>();
         Observable.from(locationLogs).subscribeOn( Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LocationLogTable>() {
             @Override
             public void onCompleted() {
-
+                // The whole list is in place, so the path is drawn and framed in one go.
+                pathLocations = loadedLocations;
+                showLocationPath();
             }
 
             @Override
@@ -277,6 +366,7 @@
             @Override
             public void onNext(LocationLogTable item) {
 
+                loadedLocations.add(item);
                 // The click handler marks the captured entry on the map.
                 placeholder.addView(new HolderLocationLog(LocationLogActivity.this, item, clickedItem -> setMarkerOnMap(item)));
             }
